The instructor's student views can only ask for a student's sign-in records in a course, or that student's per-course summary, with sign status 9. A caller that wants another status has to supply the term itself. These two current-term queries should accept a sign status, and existing calls should keep sending 9.

Two methods build their request from the current term and a literal sign status. getStdSignDetailByCourse sends stdId, courseId, the term from WholeUserInfoService and signStatus 9. getStdCourseSumByStd sends stdId, that term and signStatus 9. The general methods, getStdSignDetailByDate and getStdCourseSum, do take a signStatus. But they also need a date range, and getStdCourseSum needs an explicit termId, so a screen that only knows the student and the course cannot pick a status.

I could tell callers to use those general methods with null dates. That would still put beginDate and endDate into the map, and whether they are serialised depends on how jsonConverter treats nulls, so the request could change. getStdCourseSum would also push the term lookup onto every caller. Instead, each current-term method gets a sibling with the same name and an extra int signStatus that goes into the map where the 9 was. The existing two- and three-argument signatures stay and delegate with 9. HistorySignDetailActivity and HistorySignDetailClassActivity call those, so they keep compiling and keep sending exactly what they send today. Both endpoints and the key sets are unchanged.

Today getStdSignDetailByCourse(12, 5, listener) sends stdId 12, courseId 5, the current termId and signStatus 9. After the change that call sends the same four values. getStdSignDetailByCourse(12, 5, 2, listener) sends the same keys with signStatus 2. Likewise getStdCourseSumByStd(12, listener) still sends signStatus 9, and getStdCourseSumByStd(12, 2, listener) sends 2.

Error handling stays inside the new methods. A missing term or a failed encryption still reaches a non-null listener as -1 through the existing catch blocks, and the delegating methods add no try of their own. The inline comment that says the detail request fixes signStatus at 9 becomes false, but the Javadoc of getStdCourseSumByStd stays true of the two-argument method. That comment is reworded so the fixed 9 is described only on the old signature. A test should check that the old signatures still put 9 under signStatus and that the new ones pass the given value through unchanged, with no date keys in either request.

@@ -80,15 +80,23 @@
      * 获取某学生某课程的签到明细
      */
     public static void getStdSignDetailByCourse(long stdId, long courseId, OKHttpUtils.CallSeverAPIListener<GetStdSignDetailResult> listener) {
-        // Requests one student's sign-in records in one course for the current term, with
-        // signStatus fixed at 9 and no date range. It posts to the same getStdSignDetail endpoint
-        // as getStdSignDetailByDate.
+        // Keeps the fixed signStatus of 9 for existing callers.
+        getStdSignDetailByCourse(stdId, courseId, 9, listener);
+    }
+
+    /**
+     * 获取某学生某课程在指定签到状态下的签到明细
+     */
+    public static void getStdSignDetailByCourse(long stdId, long courseId, int signStatus, OKHttpUtils.CallSeverAPIListener<GetStdSignDetailResult> listener) {
+        // Requests one student's sign-in records in one course for the current term, filtered by
+        // the caller's signStatus and with no date range. It posts to the same getStdSignDetail
+        // endpoint as getStdSignDetailByDate.
         try {
             Map paramMap = new HashMap();
             paramMap.put("stdId", stdId);
             paramMap.put("courseId", courseId);
             paramMap.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());
-            paramMap.put("signStatus", 9);
+            paramMap.put("signStatus", signStatus);
             String encParam = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(paramMap));
             OKHttpUtils.getInstance().callSeverApiUnchecked("http://www.campus.example/campus-webapp/app/service/rptCourseSignSchHisService/getStdSignDetail", encParam, listener, GetStdSignDetailResult.class, true);
         } catch (Exception e) {
@@ -337,11 +345,18 @@
      * signStatus 9 and no date keys, and posts to the same getStdCourseSum endpoint.
      */
     public static void getStdCourseSumByStd(long stdId, OKHttpUtils.CallSeverAPIListener<GetStdCourseSumResult> listener) {
+        getStdCourseSumByStd(stdId, 9, listener);
+    }
+
+    /**
+     * Like the two-argument getStdCourseSumByStd, but sends the caller's signStatus instead of 9.
+     */
+    public static void getStdCourseSumByStd(long stdId, int signStatus, OKHttpUtils.CallSeverAPIListener<GetStdCourseSumResult> listener) {
         try {
             Map paramMap = new HashMap();
             paramMap.put("stdId", stdId);
             paramMap.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());
-            paramMap.put("signStatus", 9);
+            paramMap.put("signStatus", signStatus);
             String encParam = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(paramMap));
             OKHttpUtils.getInstance().callSeverApiUnchecked("http://www.campus.example/campus-webapp/app/service/rptCourseSignSchHisService/getStdCourseSum", encParam, listener, GetStdCourseSumResult.class, true);
         } catch (Exception e) {
